The bottom blocks and the book-detail panel on the main screen misbehave when actions overlap. Each slide begins from a fixed position and ignores any slide already running. Pressing back while the panel is closing makes it jump fully open again, and reopening it during a close can leave it open without its shadow, so back no longer recognises it.

Slides should continue from where things currently are, with the latest action deciding the outcome. Repeating a close already under way should change nothing, and the top block should return only when neither edit mode nor the detail panel needs the space.

Four methods move the bottom of this screen, and each one builds its own AnimatorSet, starts it and forgets it. showBookDetail and hideBookDetail drive the top block, the panel and the shadow; showEditModeBlocks and hideEditModeBlocks drive the top and bottom blocks. The top block therefore has four possible drivers, and none of them knows whether another is still running.

The second half of the problem is that every start value is written down as a constant. hideBookDetail always sets the panel going from 0, and showBookDetail always sets it going from detailOffset. That is right only when the views are at rest in the expected place. Each direction takes two steps of 320ms, so there is a window of about 640ms in which the assumption can be false.

Take a blockOffset of 156 pixels and a detailOffset of 621 as an example. The panel is closing and has reached 400 when back is pressed again. The shadow is still VISIBLE, because it only goes GONE in onAnimationEnd, so onBackPressed calls hideBookDetail once more. Today a second set starts the panel from 0, so it leaps back to fully open and slides down again. In the new code the requested state equals the one the running slide is heading for, so the call returns early and the panel carries on from 400 to 621.

The opposite overlap is worse. Suppose a long press arrives while the panel is at 400 on its way down. showBookDetail starts its own set, but the closing set is still alive and its end listener sets the shadow to GONE unconditionally. The panel finishes open with no shadow, and since onBackPressed uses the shadow's visibility to detect the panel, the next back press skips it. With the new code the closing slide is cancelled, the panel goes from 400 to 0, and the top block, already at 156, does not move. Only one 320ms step runs, and the shadow stays visible.

I considered the smallest remedy, which is ignoring any request while a slide is running. It would stop the jumps but lose actions: a stop-edit event that came during the opening slide would leave the edit block on screen after edit mode had ended. The last request has to win, so it must be able to replace the slide in progress.

Cancelling alone in each of the four methods is not enough either, because the hard-coded start values would still make views jump. And if each method merely read current positions, it would still move only its own views, so cancelling one slide could strand a view that only the cancelled slide was moving. I want one place that knows the whole target for the area.

That leads to two booleans, editBlockShown and detailShown, describing what the bottom area shows or is sliding towards. From them every target follows: the top block is down if either holds, the bottom block is at 0 only for edit mode, and the panel is at 0 only for detail. moveBottomArea takes the wanted pair, cancels the slide in progress and animates every view that is not yet at its target, starting from its current translation.

The present choreography has a common rule, which I can keep without special cases: whatever leaves the screen goes first, and whatever enters follows. Opening edit mode sends the top block down and then brings the bottom block up; closing the panel sends the panel and shadow away and then brings the top block back. A target of 0 means entering, anything else means leaving, and entering animators get a 320ms start delay only when something is leaving. From rest, the order and the timing are the same as now.

Cancellation needs care, because AnimatorSet.cancel also calls onAnimationEnd. cancelSlide therefore clears slideAnimator before cancelling, and the listener acts only if the finished animation is still slideAnimator. A replaced slide can then no longer hide the shadow under its successor. The field is also assigned before start, so a slide that ends immediately, for instance with animations turned off in the system settings, is still recognised by its listener.

The shadow has a quirk of its own. The detail button sets it GONE without touching its alpha, so after that path it is still at 1. The next opening makes it visible before the fade has begun, so it can appear at full strength while the top block is leaving. I set alpha to 0 when the shadow goes from not visible to visible, and leave it alone if it is already visible, so reopening during a close continues from the current shade. A visible shadow always gets an animator, even when its alpha is already at the target; that way a panel closed before its first frame still ends with the shadow GONE.

onClickBookDetail should still close without animation. It requests the normal close and then calls end() on the slide, which puts every view at its final value and runs the listener that hides the shadow. This also works if a close is already in progress, because moveBottomArea keeps that slide and end() finishes it. Today a set still in flight there would keep writing positions after the direct setTranslationY calls. The event is still posted first.

One outcome changes on purpose. Today closing the panel always sends the top block to 0, and so does the detail button, even if edit mode is on and the bottom block occupies that space. With both flags considered, the top block stays down until neither remains. Likewise, a stop-edit event when edit mode is not shown no longer makes the top block jump to blockOffset and slide back, since nothing has to move. Interrupted moves still use the full 320ms per step, which is a little slow for short distances but simple and predictable.

The code now relies on the bottom block and the panel starting at their hidden translation. The layout probably does that already, since 0 means shown for both of them and they would otherwise be on screen at launch, but it is worth checking. onDestroy also cancels the slide, so no listener works on the views of a destroyed activity. The handler names that the view binding calls stay as they are, and the existing test's call to onBackPressed needs nothing new.

A test should pin down the overlaps rather than the timing: close twice in quick succession and check that the panel's translation never decreases; reopen during a close and check that the shadow is still VISIBLE once everything settles; start and stop edit mode back to back and check that the top block ends at 0 and the bottom block at blockOffset. One more should press the detail button during an opening slide and expect the shadow GONE and the panel at detailOffset straight away.

@@ -75,6 +75,7 @@
 import com.yr.fiction.utils.UpdateUtil;
 import com.yr.fiction.widget.QYTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,13 +97,12 @@
     protected QYTabLayout mQYTabLayout;
     /**
      * Top block: moved down by blockOffset when edit mode starts or the detail panel opens, and
-     * back to 0 when either ends.
+     * back to 0 once neither of them is left.
      */
     @BindView(R.id.bottom_layout_block_t)
     protected LinearLayout mBottomLayoutBlockT;
     /**
-     * Bottom block: animated from blockOffset to 0 when edit mode starts and from 0 to blockOffset
-     * when it stops.
+     * Bottom block: slides up to 0 when edit mode starts and down to blockOffset when it stops.
      */
     @BindView(R.id.bottom_layout_block_b)
     protected LinearLayout mBottomLayoutBlockB;
@@ -124,6 +124,20 @@
      * Distance the detail panel travels when hidden: 207dp converted to pixels in onCreate.
      */
     private int detailOffset;
+
+    /**
+     * Milliseconds for one step of a slide; a slide has at most two steps.
+     */
+    private static final int SLIDE_STEP = 320;
+    /**
+     * What the bottom of the screen shows or is sliding towards. Both may be true at once.
+     */
+    private boolean editBlockShown;
+    private boolean detailShown;
+    /**
+     * The slide in progress, or null when every view is at rest.
+     */
+    private AnimatorSet slideAnimator;
 
     @BindView(R.id.tv_book_name)
     protected TextView mTvBookName;
@@ -171,6 +185,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelSlide();
         super.onDestroy();
     }
 
@@ -199,6 +214,7 @@
     public void onBackPressed() {
         // Each step returns as soon as it handles the press, so at most one layer closes per
         // press.
+        // A press while the panel is already sliding away is consumed and the slide just goes on.
         if (mVShadowBg.getVisibility() == View.VISIBLE) {
             hideBookDetail();
             return;
@@ -440,9 +456,9 @@
     public void onReceiveEditModeEvent(EditModeEvent event) {
         // Three actions start the slide animations; any other action is ignored here.
         if (EditModeEvent.ACTION_START_EDIT == event.getAction()) {
-            showEditModeBlocks();
+            moveBottomArea(true, detailShown);
         } else if (EditModeEvent.ACTION_STOP_EDIT == event.getAction()) {
-            hideEditModeBlocks();
+            moveBottomArea(false, detailShown);
         } else if (EditModeEvent.ACTION_LONG_CLICK_BOOK == event.getAction()) {
             showBookDetail();
         }
@@ -478,11 +494,11 @@
         EditModeEvent event = new EditModeEvent();
         event.setAction(EditModeEvent.ACTION_CLICK_BOOK_DETAIL);
         EventBus.getDefault().post(event);
-        // Unlike hideBookDetail, this resets the shadow, panel and top block at once, with no
-        // animation.
-        mVShadowBg.setVisibility(View.GONE);
-        mRlBookDetail.setTranslationY(detailOffset);
-        mBottomLayoutBlockT.setTranslationY(0);
+        // Closes the panel like hideBookDetail, but jumps straight to the end of the slide.
+        hideBookDetail();
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     private void showBookDetail() {
@@ -498,111 +514,105 @@
                 mTvBookName.setText(bookInfo.getName());
                 mTvBookAuthor.setText(bookInfo.getAuthor());
 
-                mVShadowBg.setVisibility(View.VISIBLE);
+                if (mVShadowBg.getVisibility() != View.VISIBLE) {
+                    // Clear until its fade begins; a shadow still fading out keeps its shade.
+                    mVShadowBg.setAlpha(0);
+                    mVShadowBg.setVisibility(View.VISIBLE);
+                }
                 mVShadowBg.setClickable(true);
 
-                // The top block first slides down by blockOffset. Then the panel rises from
-                // detailOffset to 0 while the shadow fades in.
-                ObjectAnimator blockAnimator = new ObjectAnimator();
-                blockAnimator.setProperty(View.TRANSLATION_Y);
-                blockAnimator.setFloatValues(0, blockOffset);
-                blockAnimator.setTarget(mBottomLayoutBlockT);
-
-                ObjectAnimator detailAnimator = new ObjectAnimator();
-                detailAnimator.setProperty(View.TRANSLATION_Y);
-                detailAnimator.setFloatValues(detailOffset, 0);
-                detailAnimator.setTarget(mRlBookDetail);
-
-                ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(mVShadowBg, "alpha", 0, 1);
-
-                AnimatorSet detailAndShadow = new AnimatorSet();
-                detailAndShadow.playTogether(detailAnimator, shadowAnimator);
-
-                AnimatorSet sequence = new AnimatorSet();
-                sequence.play(blockAnimator).before(detailAndShadow);
-                // The set's duration applies 320ms to each child, so the two steps together take
-                // about 640ms.
-                sequence.setDuration(320);
-                sequence.start();
-            }
-        }
-    }
-
-    /**
-     * Runs the show steps in reverse order: the panel and shadow together first, then the top
-     * block back to 0.
+                moveBottomArea(editBlockShown, true);
+            }
+        }
+    }
+
+    /**
+     * The panel and shadow leave together first, then the top block returns unless edit mode still
+     * needs the space.
      */
     private void hideBookDetail() {
-        ObjectAnimator blockAnimator = new ObjectAnimator();
-        blockAnimator.setProperty(View.TRANSLATION_Y);
-        blockAnimator.setFloatValues(blockOffset, 0);
-        blockAnimator.setTarget(mBottomLayoutBlockT);
-
-        ObjectAnimator detailAnimator = new ObjectAnimator();
-        detailAnimator.setProperty(View.TRANSLATION_Y);
-        detailAnimator.setFloatValues(0, detailOffset);
-        detailAnimator.setTarget(mRlBookDetail);
-
-        ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(this.mVShadowBg, "alpha", 1, 0);
-
-        AnimatorSet detailAndShadow = new AnimatorSet();
-        detailAndShadow.playTogether(detailAnimator, shadowAnimator);
+        moveBottomArea(editBlockShown, false);
+    }
+
+    /**
+     * Slides every bottom view from where it stands to where the given state wants it. Views that
+     * leave the screen go first, views that enter it follow. A slide in progress is replaced,
+     * unless it is already heading for the same state.
+     */
+    private void moveBottomArea(boolean edit, boolean detail) {
+        if (slideAnimator != null && edit == editBlockShown && detail == detailShown) {
+            return;
+        }
+        cancelSlide();
+        editBlockShown = edit;
+        detailShown = detail;
+
+        List<Animator> leaving = new ArrayList<>();
+        List<Animator> entering = new ArrayList<>();
+        addSlide(mBottomLayoutBlockT, edit || detail ? blockOffset : 0, leaving, entering);
+        addSlide(mBottomLayoutBlockB, edit ? 0 : blockOffset, leaving, entering);
+        addSlide(mRlBookDetail, detail ? 0 : detailOffset, leaving, entering);
+        // Added even if its alpha already fits, so a visible shadow always reaches the end
+        // callback that hides it.
+        if (mVShadowBg.getVisibility() == View.VISIBLE) {
+            (detail ? entering : leaving).add(
+                    ObjectAnimator.ofFloat(mVShadowBg, "alpha", mVShadowBg.getAlpha(), detail ? 1 : 0));
+        }
+
+        if (!leaving.isEmpty()) {
+            for (Animator animator : entering) {
+                animator.setStartDelay(SLIDE_STEP);
+            }
+        }
+        List<Animator> slides = new ArrayList<>(leaving);
+        slides.addAll(entering);
+        if (slides.isEmpty()) {
+            return;
+        }
 
         AnimatorSet sequence = new AnimatorSet();
-        sequence.play(detailAndShadow).before(blockAnimator);
-        sequence.setDuration(320);
+        sequence.playTogether(slides);
+        sequence.setDuration(SLIDE_STEP);
         // The shadow goes GONE only when the animation ends, so onBackPressed still sees it
         // VISIBLE while the panel moves.
         sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mVShadowBg.setVisibility(View.GONE);
+                // A cancelled slide is no longer slideAnimator and must not touch the shadow.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    if (!detailShown) {
+                        mVShadowBg.setVisibility(View.GONE);
+                    }
+                }
             }
         });
+        slideAnimator = sequence;
         sequence.start();
     }
 
     /**
-     * The top block moves to blockOffset first, then the bottom block rises from blockOffset to 0,
-     * each step taking 320ms.
-     */
-    private void showEditModeBlocks() {
-        ObjectAnimator topBlockAnimator = new ObjectAnimator();
-        topBlockAnimator.setProperty(View.TRANSLATION_Y);
-        topBlockAnimator.setFloatValues(0, blockOffset);
-        topBlockAnimator.setTarget(mBottomLayoutBlockT);
-
-        ObjectAnimator bottomBlockAnimator = new ObjectAnimator();
-        bottomBlockAnimator.setProperty(View.TRANSLATION_Y);
-        bottomBlockAnimator.setFloatValues(blockOffset, 0);
-        bottomBlockAnimator.setTarget(mBottomLayoutBlockB);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(topBlockAnimator).before(bottomBlockAnimator);
-        animatorSet.setDuration(320);
-        animatorSet.start();
-    }
-
-    /**
-     * Mirror of showEditModeBlocks: the bottom block leaves first, then the top block returns to
-     * 0.
-     */
-    private void hideEditModeBlocks() {
-        ObjectAnimator bottomBlockAnimator = new ObjectAnimator();
-        bottomBlockAnimator.setProperty(View.TRANSLATION_Y);
-        bottomBlockAnimator.setFloatValues(0, blockOffset);
-        bottomBlockAnimator.setTarget(mBottomLayoutBlockB);
-
-        ObjectAnimator topBlockAnimator = new ObjectAnimator();
-        topBlockAnimator.setProperty(View.TRANSLATION_Y);
-        topBlockAnimator.setFloatValues(blockOffset, 0);
-        topBlockAnimator.setTarget(mBottomLayoutBlockT);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(bottomBlockAnimator).before(topBlockAnimator);
-        animatorSet.setDuration(320);
-        animatorSet.start();
+     * Adds nothing for a view already in place. Translation 0 is on screen, so a view bound for 0
+     * is entering and any other is leaving.
+     */
+    private void addSlide(View view, float to, List<Animator> leaving, List<Animator> entering) {
+        float from = view.getTranslationY();
+        if (from != to) {
+            (to == 0 ? entering : leaving).add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to));
+        }
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the views where they are.
+     */
+    private void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
